When the activity is recreated while the system VPN consent dialog is open, for example by a rotation, the answer reaches the new instance, but `prepareVpnService` keeps waiting in the old one. It gives up after about 30 seconds as if nobody had answered. The waiting call should get the user's answer in that case too, and as soon as it is given. If the activity finishes for good, the wait should end. A second call while a dialog is open should wait for that dialog instead of opening another. A declined request must no longer be logged as granted. The 30 second limit stays.

`prepareVpnService` launches the consent dialog through `vpnPermissionLauncher`, sets `vpnPermissionState` to `Requested`, and then loops. Each pass waits 300 ms, and the loop stops when the state is no longer `Requested` or after 100 passes. The only signal from the user is `handleVpnPermissionResult`, which writes `AccessGranted` or `NotPerformed` into the same property.

The weak point is where that property lives. `vpnPermissionState` is a plain private field of the activity, so every instance has its own copy, starting at `NotPerformed`. The Activity Result API delivers a result to the instance that exists when the dialog closes. If the activity has been recreated in the meantime, the callback changes the new instance's field, while the suspended function still polls the field of the old one.

Take a rotation 5 seconds after the launch and an acceptance at 8 seconds. Today the new instance records `AccessGranted` at 8 seconds, but the old instance still reads `Requested`. It polls until all 100 attempts are used, at about 30 seconds, logs the timeout warning and sets its own state to `NotPerformed`. The code that called `prepareVpnService` is held up for more than 20 seconds after the user has agreed. With the state shared between both instances, the same wait ends at 8 seconds with `AccessGranted`.

Even without recreation, polling adds a delay. An answer 650 ms after the launch is noticed only at the third check, at about 900 ms. A wait that resumes on the state change itself returns at about 650 ms, and it does not wake up every 300 ms in between.

The state therefore has to outlive the activity instance but not the activity as a whole. A `ViewModel` has exactly that lifetime, and `ViewModelProvider` is already in use here. I put the state in a small `VpnPermissionRequest` class that both instances obtain from the same store. A field in the companion object would also survive a rotation, but it would belong to the whole process, so a `Requested` value could remain after the activity has finished and confuse the next start.

For the wait itself, a `MutableStateFlow` fits better than a `CompletableDeferred`. The existing rule is that leaving `Requested` ends the wait, and `first { it != VpnPermissionState.Requested }` says just that. A deferred would need its own lifecycle next to the state, with the risk that the two disagree. Several callers can also wait on one flow without extra bookkeeping. `withTimeoutOrNull` with 30,000 ms replaces the 100 passes of 300 ms, so the limit is the same.

There is a small race at the limit. The timeout can fire, and the answer can be recorded before the coroutine resumes. An unconditional write of `NotPerformed` would then erase a real acceptance. `awaitOutcome` uses `compareAndSet` from `Requested` to `NotPerformed`, logs the warning only if that succeeds, and returns whatever the state holds afterwards. An answer that comes well after the timeout still updates the state through the callback, as it does now.

A second call while the dialog is open needs a decision as well. Today it launches again, which can put another dialog over the first. This becomes more relevant when the new instance can be asked to prepare the VPN while the old one's dialog is still showing. If the shared state is `Requested`, the second call skips the launch and waits for the same answer. When the first caller's timeout sets `NotPerformed`, the second wait ends too, so nobody is left behind. A caller that joins late simply shares the time that remains.

If a waiting coroutine is cancelled, the dialog stays on the screen, so the state should remain `Requested`. A later call then joins the open dialog. Should no result ever arrive, that later call reaches its own 30 second limit and resets the state, so the flag cannot block requests for good.

The order around the launch changes slightly. `Requested` is now set before `launch` instead of just after it, so no answer can be overwritten by the marker. If `launch` throws, the catch branches settle the state as before: `AccessGranted` for `ActivityNotFoundException` and `NotPerformed` for any other exception. `awaitOutcome` then finds a settled state and returns at once. Launching moves into its own function that does not suspend, so the rethrow of `CancellationException` has no purpose there and its import can go. Cancellation during the wait now passes through without a catch in its way.

When the activity finishes for good, no result can reach it any more. `onCleared` moves a remaining `Requested` to `NotPerformed`, which ends any wait that is still running. In many cases the caller's coroutine is probably cancelled at the same moment anyway, but this does not depend on it. It also means a waiting call does not hold the finished activity until the limit. After a rotation the old instance is still held while its call waits, just as the loop holds it now, but only until the answer comes.

The log line after the loop is wrong today. Its else branch covers every state other than `Requested`, so a declined dialog first logs that the permission was declined and then "VPN permission granted". After the change the final line reports the outcome itself. A decline ends with `NotPerformed` in the message and an acceptance with `AccessGranted`. The separate timeout warning keeps its text.

The callback in the companion object keeps its shape and still treats only `RESULT_OK` as acceptance. It now settles the shared object, and its comment must no longer speak of a loop. The launcher stays a property initializer. I add a sentence to its comment saying why the order of registration matters: the generated key must be the same in a recreated activity, otherwise the pending result would not find its callback.

`VpnPermissionRequest` can be tested without a device, using virtual time. A wait should return `AccessGranted` when the state is settled with it after 650 ms, and `NotPerformed` when it is settled as declined. With no answer it should still be suspended just before 30,000 ms and return `NotPerformed` at the limit. Two waiters should both resume on one answer, and a wait on an already settled state should return immediately. An instrumented test that recreates the activity while a stubbed dialog is open should check that the original call receives the answer and that a second call launches nothing.

@@ -15,12 +15,66 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.dialog.VpnPermissionState
 import app.vpn.ui.VpnViewModel
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.AppLog
+
+/**
+ * Holds the state of the system VPN consent dialog across activity recreation. The result goes to
+ * the activity instance that exists when the dialog closes, while prepareVpnService may still be
+ * waiting in the instance that launched it. Both share this object.
+ */
+internal class VpnPermissionRequest : ViewModel() {
+    private companion object {
+        const val RESPONSE_TIMEOUT_MS = 30_000L
+    }
+
+    private val state = MutableStateFlow<VpnPermissionState>(VpnPermissionState.NotPerformed)
+
+    val current: VpnPermissionState
+        get() = state.value
+
+    /** True while a launched dialog has neither been answered nor timed out. */
+    val isRequested: Boolean
+        get() = state.value == VpnPermissionState.Requested
+
+    fun markRequested() {
+        state.value = VpnPermissionState.Requested
+    }
+
+    /** Records the outcome and resumes every caller waiting in awaitOutcome. */
+    fun settle(outcome: VpnPermissionState) {
+        state.value = outcome
+    }
+
+    /**
+     * Suspends while the state is Requested, for at most 30 seconds, and returns the outcome.
+     */
+    suspend fun awaitOutcome(): VpnPermissionState {
+        val answer = withTimeoutOrNull(RESPONSE_TIMEOUT_MS) {
+            state.first { it != VpnPermissionState.Requested }
+        }
+        if (answer != null) return answer
+
+        // Timeout - permission was not given. compareAndSet keeps an answer that was recorded
+        // between the timeout and this line.
+        if (state.compareAndSet(VpnPermissionState.Requested, VpnPermissionState.NotPerformed)) {
+            AppLog.logger.warn("VPN permission dialog timeout (30 seconds), permission not granted")
+        }
+        return state.value
+    }
+
+    override fun onCleared() {
+        // The activity is finished for good, so no answer can arrive any more.
+        state.compareAndSet(VpnPermissionState.Requested, VpnPermissionState.NotPerformed)
+        super.onCleared()
+    }
+}
 
 class MainActivity : AppCompatActivity() {
     companion object {
@@ -29,18 +83,18 @@
 
         /**
          * Runs for every launcher result. The result code decides the new state, and moving the state off
-         * Requested is what ends the wait loop in prepareVpnService.
+         * Requested is what resumes prepareVpnService, even if a previous activity instance called it.
          */
         private fun MainActivity.handleVpnPermissionResult(result: ActivityResult) {
-            AppLog.logger.debug("handleVpnPermissionResult called (result code: ${result.resultCode}, current state: $vpnPermissionState)")
+            AppLog.logger.debug("handleVpnPermissionResult called (result code: ${result.resultCode}, current state: ${vpnPermission.current})")
 
             // Mark as granted only when the user accepted the system dialog
             if (result.resultCode != Activity.RESULT_OK) {
-                vpnPermissionState = VpnPermissionState.NotPerformed
+                vpnPermission.settle(VpnPermissionState.NotPerformed)
                 AppLog.logger.debug("VPN permission declined - state updated to NotPerformed")
                 return
             }
-            vpnPermissionState = VpnPermissionState.AccessGranted
+            vpnPermission.settle(VpnPermissionState.AccessGranted)
             AppLog.logger.debug("VPN permission acknowledged - state updated to AccessGranted")
         }
 
@@ -62,10 +116,27 @@
         val intent = VpnService.prepare(this)
         if (intent == null) {
             AppLog.logger.debug("VPN permission already granted")
-            vpnPermissionState = VpnPermissionState.AccessGranted
+            vpnPermission.settle(VpnPermissionState.AccessGranted)
             return
         }
 
+        if (vpnPermission.isRequested) {
+            // The dialog of an earlier call is still open, possibly launched by the previous
+            // activity instance. Its answer settles this call too.
+            AppLog.logger.debug("VPN permission dialog already open, waiting for its response")
+        } else {
+            launchVpnPermissionDialog(intent, isTv)
+        }
+
+        // Returns at once if the launch failed, because the state is already settled then.
+        val outcome = vpnPermission.awaitOutcome()
+        AppLog.logger.debug("VPN permission request finished (state: $outcome)")
+    }
+
+    /**
+     * Opens the system consent dialog. If that fails, the state is settled here.
+     */
+    private fun launchVpnPermissionDialog(intent: Intent, isTv: Boolean) {
         // Permission needed - try to show the system dialog
         AppLog.logger.debug("VPN permission required, showing system dialog (isTv=$isTv)")
 
@@ -75,48 +146,31 @@
                 AppLog.logger.debug("TV device detected, attempting to show VPN permission dialog")
             }
 
+            // Set before launch so that the marker can never overwrite an answer.
+            vpnPermission.markRequested()
             vpnPermissionLauncher.launch(intent)
-            // Set right after launch so the loop below has a state to wait on; the result callback
-            // replaces it.
-            vpnPermissionState = VpnPermissionState.Requested
-
-            // Wait for user response with a timeout
             AppLog.logger.debug("Waiting for VPN permission response...")
-
-            var attempts = 0
-            val maxAttempts = 100 // 30 seconds total (100 * 300ms)
-
-            // Polls every 300 ms until the result callback changes the state, or until 100 polls,
-            // which is about 30 seconds.
-            while (vpnPermissionState == VpnPermissionState.Requested && attempts < maxAttempts) {
-                delay(300)
-                attempts++
-            }
-
-            if (vpnPermissionState == VpnPermissionState.Requested) {
-                // Timeout - permission was not given
-                AppLog.logger.warn("VPN permission dialog timeout (30 seconds), permission not granted")
-                vpnPermissionState = VpnPermissionState.NotPerformed
-            } else {
-                AppLog.logger.debug("VPN permission granted")
-            }
-
         } catch (e: ActivityNotFoundException) {
             // VPN permission activity not available
             AppLog.logger.warn(e, "VPN permission dialog activity not found, assuming granted")
-            vpnPermissionState = VpnPermissionState.AccessGranted
+            vpnPermission.settle(VpnPermissionState.AccessGranted)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
             AppLog.logger.error(e, "Error showing VPN permission dialog, permission not granted")
-            vpnPermissionState = VpnPermissionState.NotPerformed
-        }
-    }
-
-    private var vpnPermissionState: VpnPermissionState = VpnPermissionState.NotPerformed
+            vpnPermission.settle(VpnPermissionState.NotPerformed)
+        }
+    }
+
+    /**
+     * Retained over configuration changes, so a recreated activity sees a dialog that is still open.
+     */
+    private val vpnPermission: VpnPermissionRequest by lazy {
+        ViewModelProvider(this)[VpnPermissionRequest::class.java]
+    }
 
     /**
      * Registered as a property initializer so registration happens before the activity is started,
-     * as the Activity Result API requires.
+     * as the Activity Result API requires. The fixed registration order also gives the launcher the
+     * same key in a recreated activity, so a dialog opened by the previous instance reports here.
      */
     private val vpnPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
